A node finds its first gossip peers only through the peer API. When that API is down, or on a closed network that cannot reach it, a node with no neighbours sends no join at all, even if the operator knows where other nodes listen. Let the operator name such peers in `evritro.disco.peers` (env `EVRITRO_DISCO_PEERS`) as a comma-separated list of `host:port`. The node should join them in every round, without waiting for the peer API. An entry that is not a valid `host:port` should be reported at startup and otherwise ignored. Without the setting, nothing changes.

The joins of a round all come out of `bootstrapRound`. It calls the hello URLs, drops neighbours that have been silent longer than `NEIGHBOR_TTL_MS`, and then joins two groups: the lines that the peers URLs return, and the neighbours it already has. A fresh node has no neighbours, so its first join depends entirely on the peer API. If every `httpGet` there yields null, `mapNotNull` leaves `listed` empty, the combined list is empty, and `join` is never called. The next round starts from the same position.

An operator who runs several nodes usually knows at least one stable address, but has no way to pass it on. Redirecting the peer API origin is no substitute, because that still needs an HTTP service answering in the expected form. What is missing is a plain list of gossip sockets, so I read one from `evritro.disco.peers` through the existing `setting` helper. That helper already gives the system property and environment variable pair that the other settings use.

The obvious shortcut would be to append the configured entries to `listed` and let `join` handle them. That does not work for a bare address, since `join` matches its argument against `PEER_LINE`, which wants a disco id before the address. Asking operators to write the id would be awkward, because it is derived from a key the node makes for itself, and it would change whenever that key is replaced. A JOIN frame only carries the sender's own `discoId`, so the receiver's id is not needed to send one. I therefore move the sending half of `join` into `sendJoin`, which takes an address and a flag saying whether the peer is new, and both routes use it.

Order matters inside the round. The HTTP calls are made one after another, and each may run until its timeout when the peer API is unreachable, which is exactly the situation this option is for. So the configured peers are joined at the top of `bootstrapRound`, before the hello loop. The cost is that their joins go out before quiet neighbours are dropped, which does no harm: a configured peer is joined in every round whether or not it currently counts as a neighbour.

A configured peer that has become a neighbour would then get two joins per round, one from each group. I avoid that by leaving neighbours whose address is in `fixed` out of the keep-alive list, since the join at the top of the same round already serves as their keep-alive. A peer that is both configured and listed by the API can still get a second join. Joins are already repeated every round, so I accept that rather than complicate the list handling.

For the `isNew` flag, a configured peer has no id to look up, so I compare addresses: it is new when no neighbour has that `addr`. A new one also gets `lastOwn`, the same treatment a listed member gets today. If a host answers from a different address than the configured one, it keeps looking new and receives the last announce again each round. That is a small amount of extra traffic, not a wrong result.

Take the value `localhost:7001, localhost, localhost:99999` with the peer API down and no neighbours. Today nothing reads it and the round sends no join. With the new code, `fixedEntries` gives three trimmed entries. The first becomes host `localhost` and port 7001, and a join goes there before any HTTP call. The second does not match `HOST_PORT`, and the third has a port above `MAX_PORT`, so `hostAndPort` returns null for both. `start` prints one line for each, for example `disco: ignoring peer 'localhost' (expected host:port)`, and the rounds skip them.

A well-formed name that does not resolve is a different case from a typing error, because it may resolve later. `fixedPeers` leaves it out of the current round without a message and looks it up again in the next. Building the addresses anew in each round also lets a name follow its host to another address, within whatever the platform's name cache allows. This is why I do not resolve the list once in `start`.

With the setting absent, `fixedEntries` is empty, so `fixed` is empty, no join is sent early, and the neighbour filter keeps everyone. The desktop app and the daemon both construct `GossipBackedDiscovery()` without arguments, and that still compiles because the constructor is untouched. An operator may also deploy one list to all nodes, so that a node finds its own address in it. The receive side probably discards frames carrying its own id, but that should be checked.

A test should run two nodes with a peer API origin that refuses connections, give one of them the other's gossip port in the setting, and expect an announce to arrive in each direction. A second should mix a malformed entry with a good one and check that the good peer is still joined. The existing two-node tests cover the case without the setting. Since these settings are system properties shared by the whole JVM, a test has to clear them afterwards.

@@ -45,7 +45,9 @@
  *
  * Settings: `evritro.meshnode` (env `EVRITRO_MESHNODE`) replaces the peer API origin, e.g.
  * `http://127.0.0.1:8470`; `evritro.disco.bind` (env `EVRITRO_DISCO_BIND`) is the gossip socket's
- * `host[:port]` (default: every interface, a free port).
+ * `host[:port]` (default: every interface, a free port); `evritro.disco.peers` (env
+ * `EVRITRO_DISCO_PEERS`) is a comma-separated list of `host:port` gossip sockets to join in every
+ * round, whether or not the peer API answers (default: none).
  */
 class GossipBackedDiscovery(
     private val keyFile: File = File(appDataDir(), "disco.key"),
@@ -99,11 +101,35 @@
         return InetSocketAddress(if (port != null) bind.substringBeforeLast(':') else bind, port ?: 0)
     }
 
+    /** The entries of the `evritro.disco.peers` setting as written; empty when it is not set. */
+    private fun fixedEntries(): List<String> =
+        setting("evritro.disco.peers", "EVRITRO_DISCO_PEERS")
+            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+
+    /** Host and port of a `host:port` entry, null when it is malformed. */
+    private fun hostAndPort(peer: String): Pair<String, Int>? {
+        val m = HOST_PORT.matchEntire(peer) ?: return null
+        val port = m.groupValues[2].toIntOrNull()?.takeIf { it in 1..MAX_PORT } ?: return null
+        return m.groupValues[1] to port
+    }
+
+    /**
+     * The addresses of the well-formed [fixedEntries]. Names are looked up at every call, so one
+     * that does not resolve now is left out and tried again in the next round.
+     */
+    private fun fixedPeers(): List<InetSocketAddress> =
+        fixedEntries().mapNotNull { hostAndPort(it) }
+            .map { (host, port) -> InetSocketAddress(host, port) }
+            .filter { !it.isUnresolved }
+            .distinct()
+
     /** Opens the gossip socket once and starts the receive loop and the bootstrap rounds. */
     private fun start(): DatagramSocket = synchronized(startLock) {
         socket ?: DatagramSocket(bindAddress()).also { s ->
             socket = s
             println("disco: ${discoId.take(10)} gossip on ${s.localSocketAddress}")
+            fixedEntries().filter { hostAndPort(it) == null }
+                .forEach { println("disco: ignoring peer '$it' (expected host:port)") }
             scope.launch { receiveLoop(s) }
             scope.launch {
                 while (isActive) {
@@ -127,16 +153,20 @@
     }.getOrNull()
 
     /**
-     * Says hello at the peer API with the gossip port, drops neighbours gone quiet, then sends a
-     * join to every listed member and every neighbour (for a neighbour it is the keep-alive).
+     * Sends a join to the fixed peers first, so that they do not wait for a peer API that is down.
+     * Then says hello at the peer API with the gossip port, drops neighbours gone quiet, and sends a
+     * join to every listed member and every other neighbour (for a neighbour it is the keep-alive).
      */
     private fun bootstrapRound(s: DatagramSocket) {
+        val fixed = fixedPeers()
+        fixed.forEach { addr -> sendJoin(addr, isNew = neighbors.values.none { it.addr == addr }) }
         for (url in BootstrapSources.helloUrls(discoId)) httpGet(local(url) + "&port=${s.localPort}")
         val now = nowMillis()
         neighbors.entries.removeAll { now - it.value.seen > NEIGHBOR_TTL_MS }
         val listed = BootstrapSources.peersUrls(discoId).mapNotNull { httpGet(local(it)) }
             .flatMap { it.lines() }
-        (listed + neighbors.map { (id, n) -> entry(id, n.addr) }).distinct().forEach { join(it) }
+        val others = neighbors.filterValues { it.addr !in fixed }
+        (listed + others.map { (id, n) -> entry(id, n.addr) }).distinct().forEach { join(it) }
     }
 
     private fun entry(id: String, addr: InetSocketAddress) = "$id ${addr.address.hostAddress}:${addr.port}"
@@ -147,8 +177,13 @@
         val id = m.groupValues[1]
         if (id == discoId) return
         val addr = runCatching { InetSocketAddress(m.groupValues[2], m.groupValues[3].toInt()) }.getOrNull() ?: return
+        sendJoin(addr, isNew = !neighbors.containsKey(id))
+    }
+
+    /** Sends a join to [addr]; a peer that is not a neighbour yet also gets [lastOwn]. */
+    private fun sendJoin(addr: InetSocketAddress, isNew: Boolean) {
         send(addr, GossipFrame(GossipFrame.Kind.JOIN, discoId))
-        if (!neighbors.containsKey(id)) lastOwn?.let { send(addr, announceFrame(it)) }
+        if (isNew) lastOwn?.let { send(addr, announceFrame(it)) }
     }
 
     private fun announceFrame(a: Announce) =
@@ -255,6 +290,9 @@
         const val DEDUP_WINDOW_MS = 10_000L
         const val INCOMING_BUFFER = 64
         const val MAX_DATAGRAM = 65_536
+        const val MAX_PORT = 65_535
+        /** An entry of the `evritro.disco.peers` setting. */
+        val HOST_PORT = Regex("(\\S+):(\\d+)")
         val PEER_LINE = Regex("(${BootstrapSources.HEX_ID.pattern})\\s+(\\S+):(\\d+)")
 
         /** The topic of a geohash: its cell of [MyGeoHint.PRECISION] characters, the lobby when blank. */
